Themes can only scroll sideways. The background rectangle a theme loads has a height, but the base theme throws it away. The visible window is always pinned to the top of the background, and the vertical offset the launcher reports is ignored. A theme whose artwork is taller than the screen therefore always shows its top slice and can never follow vertical scrolling. Themes should be able to opt in to a window that follows the vertical offset and to ask for the loaded background height. Themes that do not opt in must behave exactly as they do now.

The base theme keeps two rectangles that subclasses draw with. drawRect is the window into the wide background, and destRect is the view area. setOffsets computes the window's left edge as (themeWidth - viewWidth) * xOffset and then sets drawRect to (left, 0, left + viewWidth, viewHeight). The top is a literal 0, and the yOffset argument is never read. reloadResources also receives a full background rectangle from loadResources but keeps only backgroundRect.width() in themeWidth. The height is lost as soon as the method returns.

So the model is horizontal only. A subclass that loads a background taller than the view, for example through scaleToScreen, which makes both dimensions at least fill the display, can draw only the top viewHeight pixels. It cannot follow a launcher that pages vertically. The subclass could compute its own vertical window, but it does not know the background height through the base class. It would also have to fight setSize, which rewrites drawRect every time the size changes.

What I want is an opt-in vertical window. The base class should record the background height next to the width and expose it as getThemeHeight. It should keep the last vertical offset and, when a subclass has switched vertical scrolling on, place the window's top at the spare height times that offset. I make it opt-in through a protected setVerticalScrolling, with isVerticalScrolling to read it back. Turning it on by default would change what every existing theme draws whenever its background happens to be taller than the view, and the horizontal themes were never built for that.

setSize needs care. It currently reapplies the stored horizontal scroll by calling setOffsets(scroll, 1.0f, 1.0f, 1.0f). That 1.0f yOffset is harmless today because nothing reads it. If setOffsets started storing yOffset unconditionally, every resize would push the vertical window to the bottom. Subclasses that override setOffsets also receive that 1.0f today, and I do not want to change what they see. So setSize passes the stored vertical offset only when vertical scrolling is on, and keeps passing 1.0f otherwise. For the same reason setOffsets stores yOffset only while vertical scrolling is enabled. A vertical offset that arrives while the feature is off is ignored, which matches today's behaviour. When a subclass enables the feature later, the window starts from the last stored vertical offset, which is 0 until the first call with the feature on.

Toggling the option should take effect at once, without waiting for the next offsets callback. setVerticalScrolling could call setOffsets, but that would run a subclass override with made-up step values. When disabling, it would also feed a 1.0f offset back through the storing path. Instead I move the rectangle arithmetic into a private helper, updateDrawRect. It reads scroll and the new stored vertical offset, and both setOffsets and setVerticalScrolling call it. The horizontal part of the helper computes the same value as before, (themeWidth - viewWidth) * scroll with scroll just set to xOffset, so horizontal results stay identical.

For the vertical spare I clamp at zero with Math.max(0, themeHeight - viewHeight). scaleToScreen can leave a background exactly as tall as the display, and a background that is not scaled can be shorter. A negative spare multiplied by the offset would move the window above the bitmap's top edge. The horizontal computation has no such clamp. I leave it alone, because adding one would change existing results and this task is about the vertical axis.

themeHeight is recorded in the same place as themeWidth, inside the branch where the background rectangle has already proved non-null and non-empty, so the height is always positive after a successful load. Before the first successful load it is 0, and so is the clamped spare. The vertical window then starts at 0, which is today's top-aligned slice. release does not clear themeWidth, so I treat themeHeight the same way. The two values stay consistent until the next successful load replaces both.

reset clears scroll to 0.0f when constructing. The stored vertical offset should start from the same neutral state, so reset clears it too. The flag itself needs no reset. It is a plain field that starts false and belongs to the subclass's configuration, not to loaded state, so reloads leave it alone.

Here is an example. Take a background of 1440 by 1600, a view of 720 by 1280, and offsets of 0.25 and 0.5. Today setOffsets gives a left edge of (1440 - 720) * 0.25 = 180 and drawRect (180, 0, 900, 1280), whatever the yOffset. With vertical scrolling left off, the result stays (180, 0, 900, 1280). With it on, the top becomes (1600 - 1280) * 0.5 = 160, and drawRect becomes (180, 160, 900, 1440), a window 720 wide and 1280 tall that ends inside the 1600-pixel bitmap. If a later setSize(720, 1280) arrives, it reapplies 0.25 and 0.5 and keeps that window instead of jumping to the bottom.

A second case is a background of 1440 by 1200 in the same 720 by 1280 view with the feature on and yOffset 0.7. The raw spare is -80, the clamp turns it into 0, and the top stays at 0. The result is drawRect (left, 0, left + 720, 1280), the same shape as today. The window is taller than the bitmap, just as it already is today for such a theme, and drawBitmap scales the source to fit, as it does now.

The deferred path of setSize stays as it is. When deferSetBounds is true, only the size is stored and neither rectangle is touched. A subclass that defers, probably because it places the rectangles itself, can still call setVerticalScrolling and get a drawRect computed from the new size. The comments need updating too. The file header says only the width is recorded. The comment above the themeWidth assignment talks only about width. The scroll field comment explains why resizing keeps the horizontal position, and the new offset field gets the matching note about when it is stored. The setOffsets example stays valid because its numbers describe only the horizontal axis.

Callers should notice nothing unless they opt in. getThemeWidth still returns the background width, and the existing assertion that a 640-wide theme reports 640 still holds. getDrawRect still returns the same live rectangle. ThemeGroup's call to setSize on its child themes still goes through the one-argument overload and behaves as before while the children leave vertical scrolling off. FlowerClassicTheme reads getDrawRect and getDestRect, RiverTheme reads getDestRect, and they get the same values they get today.

A test should pin down several things. With the feature off, setOffsets ignores yOffset and keeps the top at 0. With it on, the top follows the spare height times yOffset, and setSize keeps that top instead of resetting it. A background shorter than the view clamps the top to 0. After a successful reload, getThemeHeight equals the height of the rectangle loadResources returned. Finally, switching the feature off puts the window back at the top without another offsets call.

@@ -2,9 +2,11 @@
  * Base class for themes built from a theme XML resource, showing a view-sized window of a wider
  * background. reloadResources checks needsReload, then releases, parses the XML through a lazily
  * created ThemeReader and asks the subclass's loadResources for bitmaps and a background
- * rectangle. On success it records the rectangle's width and the display size loaded for. setSize
- * and setOffsets maintain drawRect, the source window, and destRect, the view area, which
- * subclasses read while drawing. computeScale and scaleToScreen size bitmaps to fill the display.
+ * rectangle. On success it records the rectangle's width and height and the display size loaded
+ * for. setSize and setOffsets maintain drawRect, the source window, and destRect, the view area,
+ * which subclasses read while drawing. The window follows xOffset always, and follows yOffset only
+ * when a subclass has switched vertical scrolling on. computeScale and scaleToScreen size bitmaps
+ * to fill the display.
  */
 package com.brilevan.sevenartlib;
 
@@ -96,12 +98,26 @@
 	private boolean dirty;
 
 	private int themeWidth;
+	/**
+	 * Height of the background rectangle from the last successful load; it bounds the vertical
+	 * window when vertical scrolling is on.
+	 */
+	private int themeHeight;
 	private int viewWidth;
 	private int viewHeight;
 	/**
 	 * Last xOffset, reapplied by setSize so resizing keeps the scroll position.
 	 */
 	private float scroll;
+	/**
+	 * Last yOffset, stored only while vertical scrolling is on and reapplied by setSize so resizing
+	 * keeps the vertical position.
+	 */
+	private float yScroll;
+	/**
+	 * Off by default, so the window stays pinned to the top of the background as before.
+	 */
+	private boolean verticalScrolling;
 
 	//needed so that we can see that the target resolution has changed, in order to reload the theme
 	private int screenWidthAtLoad;
@@ -126,6 +142,7 @@
 		loaded = false;
 
 		scroll = 0.0f;
+		yScroll = 0.0f;
 
 		if (themeResId != value) {
 			themeResId = value;
@@ -185,11 +202,30 @@
 	public void setOffsets(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep) {
 		scroll = xOffset;
 
+		// yOffset is ignored unless vertical scrolling is on, so setSize's placeholder value
+		// never moves the window.
+		if (verticalScrolling) {
+			yScroll = yOffset;
+		}
+
+		updateDrawRect();
+	}
+
+	private void updateDrawRect() {
 		// The window starts at the spare width times xOffset. Example: theme 1440, view 720,
 		// xOffset 0.25 give left 180, so the window spans 180..900.
-		int drawBitmapX = (int) ((themeWidth - viewWidth) * xOffset);
-
-		drawRect.set(drawBitmapX, 0, drawBitmapX + viewWidth, viewHeight);
+		int drawBitmapX = (int) ((themeWidth - viewWidth) * scroll);
+
+		// Vertically the window starts at the spare height times yOffset, or at 0 when vertical
+		// scrolling is off. A background no taller than the view has no spare height, so the top
+		// stays at 0. Example: theme height 1600, view height 1280, yOffset 0.5 give top 160.
+		int drawBitmapY = 0;
+
+		if (verticalScrolling) {
+			drawBitmapY = (int) (Math.max(0, themeHeight - viewHeight) * yScroll);
+		}
+
+		drawRect.set(drawBitmapX, drawBitmapY, drawBitmapX + viewWidth, drawBitmapY + viewHeight);
 	}
 
 	@Override
@@ -205,7 +241,7 @@
 		// until the subclass sets them.
 		if ( !deferSetBounds) {
 			destRect.set(0, 0, width, height);
-			setOffsets(scroll, 1.0f, 1.0f, 1.0f);
+			setOffsets(scroll, verticalScrolling ? yScroll : 1.0f, 1.0f, 1.0f);
 		}
 	}
 
@@ -283,8 +319,10 @@
 					(backgroundRect != null && !backgroundRect.isEmpty()) ? true : false;
 
 				if (result) {
-					// This width drives scrolling in setOffsets and is what getThemeWidth returns.
+					// This width drives scrolling in setOffsets and is what getThemeWidth returns;
+					// the height bounds vertical scrolling and is what getThemeHeight returns.
 					themeWidth = backgroundRect.width();
+					themeHeight = backgroundRect.height();
 				} else {
 					Log.d("AbstractTheme",
 						getId() + " invalid canvas rect specified, loading aborted");
@@ -349,6 +387,31 @@
 		return themeWidth;
 	}
 
+	/**
+	 * @return the height of the background rectangle from the last successful load, or 0 before one
+	 */
+	public final int getThemeHeight() {
+		return themeHeight;
+	}
+
+	/**
+	 * @return whether the window follows yOffset as well as xOffset
+	 */
+	public final boolean isVerticalScrolling() {
+		return verticalScrolling;
+	}
+
+	/**
+	 * Lets a subclass whose background is taller than the view follow the vertical offset. The
+	 * window is recomputed at once; when switched off it returns to the top of the background.
+	 */
+	protected final void setVerticalScrolling(boolean value) {
+		if (verticalScrolling != value) {
+			verticalScrolling = value;
+			updateDrawRect();
+		}
+	}
+
 	public final int getViewWidth() {
 		return viewWidth;
 	}
